The fund search screen can show results that do not belong to the search on screen. A late answer to an abandoned search still fills the list. That happens after the box is cleared, and after a newer search has started, when old rows replace the new ones and the page counter skips ahead. Loading more pages uses whatever is typed in the box right now, so rows for a different keyword get appended to the existing list. The list should only ever hold rows for one search. Responses from superseded requests, including their errors, should be ignored. Retry should repeat the search that failed.

Today every request in getData reads two fields when it is built: keyword and currentPage. The response then goes straight into onDataCompleted and refreshView, which read totalPages, currentPage, isLoadMore and mDatas as they are at that later moment. Nothing ties a response to the search that asked for it. The request only stops being delivered when the activity is destroyed, through the DESTROY lifecycle event passed to toSubscribe. Until then, every answer is applied to whatever state the screen is in when it arrives.

The first gap is that keyword is not the keyword of the list. onTextChanged rewrites it on every edit, but a new search only starts from the IME search key, the "query" extra or the retry button. Suppose someone searches "abc" and the answer reports three pages. onDataCompleted moves currentPage from 1 to 2 and turns load-more on. The user then types "xyz" without pressing search and scrolls down. The load-more listener sets isLoadMore and calls getData(true), which asks getPublicSearchResult(2, "xyz", 2). Page 2 of a different search is appended under page 1 of "abc".

The second gap is a response arriving after the list was reset. Say the user searches "abc" and clears the box before the answer comes. clear and onTextChanged both run initState: the list is empty and invisible and currentPage is back to 1. When the answer lands, 1 < 3 moves currentPage to 2. refreshView makes the list visible, removes any error view and fills it with "abc" rows under an empty box.

The third gap is a pending load-more overtaken by a new search. With page 2 of "abc" in flight, the user searches "def". initState resets currentPage to 1 and isLoadMore to false, and getData asks for "def" page 1. If the old page 2 answers first, isLoadMore is now false, so refreshView replaces the list with page 2 of "abc" and currentPage goes from 1 to 2. When the "def" answer follows, currentPage goes to 3 if "def" has more than two pages. The list becomes "def" page 1, and the next load-more asks for page 3, skipping page 2 entirely. Errors have the same problem: an old request failing late shows an error view over a search that is working fine.

I handle the keyword gap by separating "what the box says" from "what the list holds". A new field, searchedKeyword, is fixed when a search starts and is used by getData instead of keyword. keyword keeps its current job: onTextChanged keeps it trimmed, and the IME handler checks it for the empty-input hint. Its comment gains a sentence saying it only seeds a new search. With this, the load-more in the first example asks getPublicSearchResult(2, "abc", 2), whatever the box says by then.

For the stale responses I use a generation counter, searchToken. initState raises it, since initState is already the one place where the current search is given up: a new search, a cleared box and the retry button all go through it. getData copies the counter into a final local when it builds the request. Both _onNext and _onError return early through a small isStale check when the copy no longer matches. In the second example the answer arrives after clear has raised the counter, so it is dropped. The list stays empty and invisible, and currentPage stays 1. In the third example the old page 2 is dropped, and the "def" answer moves currentPage from 1 to 2 as it should.

I considered two alternatives the code suggests. One is to keep the keyword inside the response handler and compare it with the current one. That fails when the same keyword is searched twice, and when a load-more and a fresh search of one keyword overlap. The other is to unsubscribe the previous request. toSubscribe takes the subscriber and returns nothing the file keeps, and ProgressSubscriber's cancel behaviour probably lives elsewhere, so I would be guessing at its contract. A counter compared in the file's own callbacks depends on nothing outside it.

Dropping a stale load-more has a side effect: the call to stopRefreshing, which would have ended the footer's loading state, never happens. So initState calls stopRefreshing before it sets isLoadMore back to false. At that moment isLoadMore still says whether this search ever started a load-more, so the footer is released if one might be pending. When a load-more has already finished, this means one extra onLoadMoreComplete call. That is probably harmless, since it only marks loading as done. The first initState, called from initView, has isLoadMore false, so it does nothing there.

Within one generation, the isLoadMore field is still a sound way for refreshView to choose between append and replace. A fresh search always answers before any load-more of the same generation, because initState turns load-more off until that first answer calls setHasLoadMore(true). After that, only the load-more listener sets isLoadMore, and it stays true until the next initState. So refreshView and onDataCompleted can keep their signatures. onDataCompleted is protected, and I would rather not change it.

Starting a search now means three steps in order: initState, then setting searchedKeyword, then getData(false). The order matters because initState clears searchedKeyword, so the keyword has to be set after it. The intent extra path in initSerch, the IME search action and the retry button all did initState plus getData(false) by hand, so I give them one private startSearch(query). initSerch passes keyword after setText, and the watcher has already trimmed it by then. The IME handler passes keyword after its existing emptiness check, so the hint toast for blank input is unchanged.

Retry changes slightly. getData also copies searchedKeyword into a final requestKeyword, and the retry listener calls startSearch(requestKeyword). Before, retry searched whatever keyword held, which was an empty string if the box had been cleared while the error view was up. Now it repeats the search that failed, from page 1, which is what a retry button implies. Errors from stale requests never show a retry button at all, because _onError returns before showErrorView.

Some things stay exactly as they are. The empty-keyword toast, the progress flag passed as !isLoadMore, the arguments to toSubscribe, the 2 passed as the first search argument, and the way an empty result still makes the list visible. The load-more listener only gets its comment extended, to say which keyword the next page is requested for. A stale fresh request may still show its progress indicator until it completes, since ProgressSubscriber handles that before my check runs. That is acceptable, because the newer request shows its own.

A test should check several things. Clearing the box while a search is pending leaves mDatas empty and the list invisible when the answer arrives. A load-more after editing the box asks for the searched keyword. A late page 2 of an old search neither replaces a new search's rows nor advances its currentPage. A late error from an abandoned search shows no error view. Retry after a failure searches the failed keyword from page 1.

@@ -72,9 +72,21 @@
     private List<PublicProduct> mDatas;
     /**
      * Trimmed text of the search box, kept current by onTextChanged; while it is empty the IME
-     * search shows a hint instead of searching.
+     * search shows a hint instead of searching. It only seeds a new search: pages of a running
+     * search use searchedKeyword, so text typed afterwards never mixes into them.
      */
     private String keyword = "";
+    /**
+     * The keyword whose results mDatas holds, fixed when a search starts and cleared by
+     * initState; load-more and retry ask for this one, not for the box text.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Raised by initState each time the list is reset. A request remembers the value it started
+     * with, and its response is dropped when the value has moved on, so a late answer to an
+     * abandoned search never lands in the list of a newer one or refills a cleared box.
+     */
+    private int searchToken;
     /**
      * Next page to request, starting at 1; onDataCompleted raises it after a page arrives.
      */
@@ -113,8 +125,7 @@
             // setText fires the text watcher, so keyword is re-read trimmed before its length
             // places the cursor at the end.
             etSearch.setSelection(keyword.length());
-            initState();
-            getData(false);
+            startSearch(keyword);
             hideKeyboard();
         }
     }
@@ -152,8 +163,7 @@
                     // keyword is already trimmed, so a blank or whitespace-only entry shows the
                     // hint toast.
                     if (keyword.length() != 0) {
-                        initState();
-                        getData(false);
+                        startSearch(keyword);
                     } else {
                         Toast toast = Toast.makeText(SearchPublicProductActivity.this, getString(R.string.search_hint3), Toast.LENGTH_SHORT);
                         toast.show();
@@ -172,7 +182,8 @@
             public void loadMore() {
                 // The flag is set first so that refreshView appends rather than replaces and
                 // stopRefreshing releases the footer; currentPage was already advanced by the
-                // previous response.
+                // previous response. The page is asked for searchedKeyword, so edits made to the
+                // box since the search do not change which results are appended.
                 isLoadMore = true;
                 getData(true);
             }
@@ -185,13 +196,22 @@
 
     /**
      * The parameter shadows the field; its negation goes to toSubscribe, true for a fresh search
-     * and false for a load-more.
+     * and false for a load-more. The request is made for searchedKeyword and tagged with the
+     * current searchToken; if initState runs before it answers, both its result and its error
+     * are ignored.
      */
     private void getData(boolean isLoadMore) {
-        Observable<HttpResult<PublicProductResource>> ob = Api.getDefault().getPublicSearchResult(2, keyword, currentPage);
+        final int token = searchToken;
+        final String requestKeyword = searchedKeyword;
+        Observable<HttpResult<PublicProductResource>> ob = Api.getDefault().getPublicSearchResult(2, requestKeyword, currentPage);
         HttpUtil.getInstance().toSubscribe(ob, new ProgressSubscriber<PublicProductResource>(this) {
             @Override
             protected void _onNext(PublicProductResource publicProductResource) {
+                // A response to a search that has since been reset or replaced must not touch
+                // the paging or the list of the current one.
+                if (isStale(token)) {
+                    return;
+                }
                 // The page count must be stored before onDataCompleted compares currentPage
                 // against it.
                 totalPages = publicProductResource.getTotalpage();
@@ -200,21 +220,32 @@
 
             @Override
             protected void _onError(ErrorType errorType, String resultCode, String message) {
+                // An abandoned search fails quietly: initState has already released its footer
+                // and the screen now belongs to another search or to an empty box.
+                if (isStale(token)) {
+                    return;
+                }
                 // The load-more footer is released first; the retry button resets to page 1 and
-                // searches again.
+                // repeats the failed search for its own keyword.
                 stopRefreshing();
                 showErrorView(SearchPublicProductActivity.this, errorType, message, true, new View.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
-                        initState();
-                        getData(false);
+                        startSearch(requestKeyword);
                     }
                 });
             }
         }, !isLoadMore, CacheKey.DEFAULT, ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false,
                 ResponseType.TRANDITIONAL);
+    }
+
+    /**
+     * True when initState has run since the request tagged with token was sent.
+     */
+    private boolean isStale(int token) {
+        return token != searchToken;
     }
 
 
@@ -233,16 +264,33 @@
     }
 
     /**
-     * Resets paging to page 1, empties the list and tells the adapter, and hides the list with
-     * INVISIBLE, which keeps its layout space.
+     * Ends the current search: its pending responses become stale, a load-more footer still
+     * waiting on one is released, the searched keyword is forgotten, paging goes back to page 1,
+     * the list is emptied and the adapter told, and the list is hidden with INVISIBLE, which keeps
+     * its layout space.
      */
     private void initState() {
+        searchToken++;
+        // Must run while isLoadMore still says whether a load-more may be pending, because the
+        // stale response that would have ended it is now ignored.
+        stopRefreshing();
         currentPage = 1;
+        searchedKeyword = "";
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setHasLoadMore(false);
         isLoadMore = false;
         mRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts a fresh search for query from page 1, dropping whatever the previous search still
+     * has in flight. searchedKeyword is set after initState, which clears it.
+     */
+    private void startSearch(String query) {
+        initState();
+        searchedKeyword = query;
+        getData(false);
     }
 
     /**
